When a page fails to load, the error dialog shows the description and offers nothing but OK. The reader is then stuck on a failed page, and in the layout where the bottom bar is hidden there is no obvious way to try again short of leaving the screen. Let the reader retry the failed address from the dialog itself, with the progress bar visible while it loads. Don't offer a retry for addresses that can never load, such as malformed ones or unsupported schemes. If another failure arrives while a dialog is open, only the newest should remain. OK must keep working as it does.

The error path today is a dead end. onReceivedError builds an AlertDialog titled "ERROR", puts the WebView's description in it, attaches a single OK button and shows it. The failingUrl argument arrives with every call and is never used, although it is exactly what a second attempt needs. A dropped connection is often over within seconds, so the moment the dialog appears is the moment a retry is most useful.

The gap matters most where the comment above the TAG switch says that 6 hides the entire bottom bar. The refresh button probably sits in that bar, so a reader in that mode has no control left for loading the page again. HealthPsqsActivity and HealthTestActivity both start this activity through an Intent, and a reader who gives up presumably has to go back there and start over. I note the dependency in that comment, so that nobody later drops the retry as a duplicate of refresh.

I could bring the bottom bar back after a failure, but that overrules a layout the caller chose by its TAG. I could also retry automatically, but without a limit that loops while the device is offline, and with one it needs counters and delays. A button in the dialog leaves the decision to the reader and needs no new Intent extra, so the existing callers carry on unchanged.

For the load itself I choose loadUrl with the failing address over reload. After a failure the WebView displays its own error content, and I would rather name the address than rely on what each platform version regards as the current page. The cost is that a failed form submission is requested again as a plain GET, without its form data. Reload is no real help there, since the default WebViewClient answer to a resubmission request is not to resend. I accept that limit.

Not every failure deserves the button. ERROR_BAD_URL and ERROR_UNSUPPORTED_SCHEME describe the address itself, so another attempt ends in the same dialog. A small canRetry check excludes those two and lets everything else through. I keep the exclusion list short on purpose: a wrongly offered retry costs one tap, while a wrongly withheld one recreates the present problem. Lookup, connection and timeout errors all get the button.

The progress bar needs attention too. onPageFinished sets it to GONE, and its comment says this class never shows it again. A retry on a slow network would then look as if the tap did nothing. So retryLoad resets the bar to zero and makes it visible before loading, and the existing onPageFinished hides it again. Its comment becomes false and has to be reworded. The movement of the bar in between is probably driven by the chrome client, which I leave alone. If the failed load's own finish callback came unusually late, after the tap, the bar would vanish early; that is cosmetic.

Dialogs can also pile up, because each call to onReceivedError creates a fresh one and nothing remembers the last. With only OK that is a nuisance, but with a retry it becomes misleading: the reader could retry the newest address and then find an older dialog underneath, offering an older one. I therefore keep the last dialog in an errorDialog field and dismiss it if it is still showing when another failure arrives. Each button captures its own failingUrl, so the surviving dialog always retries the failure it describes.

Take a call with ERROR_CONNECT, the description "connection refused" and the address of an article. Under the present lines the reader sees "ERROR", that description and OK, and the address is dropped. Under the new lines the title, description and OK are the same, and a second button, 重试, appears. Tapping it shows the bar at zero and loads that same article address. If the attempt fails as well, onReceivedError runs again and offers another dialog with the same choice. Now take ERROR_UNSUPPORTED_SCHEME: canRetry returns false, so the dialog has OK alone, just as it does today.

OK keeps its existing ErrorDialogClickListener, still constructed with the client instance. What that listener does lives elsewhere, so I neither rely on it nor alter its argument. I put the retry on BUTTON_NEGATIVE because the setButton form that takes only text and a listener occupies the positive slot, and using that slot twice would replace OK. The failingUrl parameter becomes final so the anonymous listener can capture it, which does not affect the override.

A test should call onReceivedError on the client with ERROR_CONNECT and check that both buttons exist, that the negative one loads exactly the failing address, and that the bar is visible afterwards and gone once onPageFinished runs. It should repeat the call with ERROR_BAD_URL and ERROR_UNSUPPORTED_SCHEME and find no negative button. Finally, two failures in a row should leave only the second dialog showing, with its retry bound to the second address.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,6 +40,11 @@
 	 * Assigned only in the questionnaire case (TAG 3); otherwise it stays the empty string.
 	 */
 	String tipText="";
+	/**
+	 * The error dialog shown last, kept so that a newer failure can replace it. Null until a load
+	 * fails.
+	 */
+	private AlertDialog errorDialog;
 	
 	@Override
 	protected void initialize() {
@@ -61,7 +67,8 @@
 		initViews();
 		
 		// 3 sets up a questionnaire share, 4 hides previous/next, 5 hides them and adds an article
-		// share, and 6 hides the entire bottom bar.
+		// share, and 6 hides the entire bottom bar. With the bar gone, the retry button of the
+		// error dialog is the way to load a failed page again.
 		switch (TAG) {
 		case 3:
 			String sharedUrl = intent.getStringExtra("sharedUrl");
@@ -162,7 +169,8 @@
 	class ArchiveWebViewClient extends WebViewClient {
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			// Hidden on the first finished load and not shown again by this class.
+			// Hidden whenever a load finishes. Within this class only a retry from the error
+			// dialog shows it again.
 			progressBar.setVisibility(View.GONE);
 		}
 
@@ -173,14 +181,50 @@
 		}
 
 		@Override
-		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-			// Shows the WebView's error description; the listener is given the client instance,
+		public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
+			// Only the newest failure stays on screen, so a retry never goes to an older address.
+			if (errorDialog != null && errorDialog.isShowing()) {
+				errorDialog.dismiss();
+			}
+			// Shows the WebView's error description; the OK listener is given the client instance,
 			// since this inside this inner class is the client.
 			AlertDialog ad = new AlertDialog.Builder(KYHealthWebViewForArchiveActivity.this).create();
 			ad.setTitle("ERROR");
 			ad.setMessage(description);
 			ad.setButton("OK", new ErrorDialogClickListener(this));
+			if (canRetry(errorCode)) {
+				ad.setButton(DialogInterface.BUTTON_NEGATIVE, "重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryLoad(failingUrl);
+					}
+				});
+			}
 			ad.show();
+			errorDialog = ad;
+		}
+
+		/**
+		 * 地址本身有问题时, 重试没有意义
+		 */
+		private boolean canRetry(int errorCode) {
+			switch (errorCode) {
+			case ERROR_BAD_URL:
+			case ERROR_UNSUPPORTED_SCHEME:
+				return false;
+			default:
+				return true;
+			}
+		}
+
+		/**
+		 * 重新加载失败的网页, 并再次显示进度条
+		 */
+		private void retryLoad(String failedUrl) {
+			// onPageFinished hides the bar again when this load ends.
+			progressBar.setProgress(0);
+			progressBar.setVisibility(View.VISIBLE);
+			webView.loadUrl(failedUrl);
 		}
 	}
 
